The deferred-action runnable picks its branch from a bare integer. Only kinds 0 and 2 have typed constructors. Persisting a crash event, or swapping in a surface request, has to go through the general constructor with raw numbers and untyped arguments. A wrong argument for the chosen kind is only caught when run casts it, usually on an executor thread far from the code that built the runnable. The kinds should have readable names and every kind should have a typed way to build it. Mismatched arguments should fail where the runnable is created. Calls that are correct today must behave exactly as before.

Today e_2 stores an int in a, three Objects in c, d and e, and a boolean in b. In run it switches on a and casts the Objects back to whatever that branch expects. Kind 0 hands a Completer and a ListenableResult to Futures.h. Kind 1 persists an event through ProcessorConfig.store. Kind 2 wires a MediaMetricsReporter into a StreamPipeline and a FirstParcel. The default branch treats any other value as a ChipLabelContent surface-request swap.

Only two kinds have typed constructors, and they set a to the literals 0 and 2. Kind 1 and the surface-request kind can only be built through the general constructor. That constructor copies its arguments into the fields without looking at them. Its own doc comment admits the cost: a type mismatch shows up as a ClassCastException in run.

That is the real weakness. A Runnable like this is built in one place and run somewhere else, typically on an executor. A ClassCastException thrown there has a stack trace that starts in run and says nothing about the caller that mixed up the arguments. On top of that, the branch numbers are magic values spread across constructors and case labels, with nothing tying a number to its meaning.

I want three things. First, named constants for the kinds, used by the constructors and the case labels. Second, a typed constructor for each kind that lacks one. Third, an up-front type check in the general constructor, so that a bad combination fails at construction with a message naming the kind, the position and both types.

I considered a few alternatives and rejected them.

Splitting e_2 into one Runnable class per kind would be cleaner. But the class and its fields are public and final, and other code may build it with the general constructor or read its fields, so the shape has to stay.

Rejecting unknown kinds in the general constructor is also out. The default branch explicitly accepts every value other than 0, 1 and 2, so a caller passing 3, 7 or -1 for a surface swap is using the class correctly today. Rejecting those values would break it.

Moving the branch bodies into helper methods would shuffle a lot of code without fixing anything. So the bodies of run stay exactly as they are, and only the case labels switch to the constants.

For the constants I use 0, 1 and 2 for the existing kinds and 3 for the surface-request kind. The typed surface constructor sets a to 3, which falls into the default branch just as any other non-zero, non-one, non-two value does. The field doc for a and the header comment have to be updated. The field doc currently says the two typed constructors fix the kind at 0 and 2, and that stops being true once there are four typed constructors.

The check lives in a private static helper called before any field is assigned. Calling a static method before the final fields are set is legal, because a final field only has to be assigned once before the constructor completes.

The helper switches on kind with the same grouping as run, including a default that covers every other value. For each position it checks the type that run's branch casts to: Completer and ListenableResult for kind 0; ProcessorConfig, RememberedState and EventContext for kind 1; Context, StreamPipeline and FirstParcel for kind 2; and ChipLabelContent, SurfaceRequest and Timebase otherwise. Kind 0's second argument is passed to Futures.h uncast as a plain Object, so it gets no check.

Nulls need care. Casting null succeeds, so today a null argument survives the cast in run and only fails later, if at all. For example, kind 0 passes whatever it holds straight to Futures.h. To avoid changing anything for callers who pass null, the type test is skipped for null values, and only a non-null value of the wrong class is rejected. This keeps the promise that every call that works today still works and gets the same result. The only new exception is IllegalArgumentException, raised for exactly those argument combinations that would otherwise have thrown ClassCastException in run.

The new typed constructors mirror the field layout the casts expect. Kind 1 takes a ProcessorConfig, a RememberedState, an EventContext and a boolean priority flag. The surface kind takes a ChipLabelContent, a SurfaceRequest, a Timebase and the flag, using the fully qualified camera names the file already writes in run.

Both new signatures put the boolean last. The kind 0 constructor has the boolean third and the kind 2 constructor has it second, so no existing four-argument call can become ambiguous. A brand-new call written with null literals in all three object positions could be ambiguous between the two new constructors. That only affects new code, and the compiler reports it.

Two examples show the difference. Take new e_2(1, chipLabelContent, surfaceRequest, timebase, false). Today that constructs fine, and run later throws ClassCastException when casting chipLabelContent to ProcessorConfig, on whatever thread runs it. With the check, the constructor itself throws IllegalArgumentException reading "kind 1 expects first argument of type crashworker.ProcessorConfig but got cameraview.ChipLabelContent", assuming the object's class is exactly ChipLabelContent.

Now take new e_2(7, chipLabelContent, surfaceRequest, timebase, true). It passes the default-group check, and run declines any unserviced previous request, stores the flag, request and timebase, and applies the new request, exactly as now.

The kind 2 constructor gets a doc comment noting that its flag decides whether the reporter is added as a controller listener, matching what run does. Its body only swaps the literal 2 for the constant. The same swap happens in the kind 0 constructor.

Run itself keeps its behaviour. The case labels use the constants with the same values, and everything else in the switch, including the default branch, is untouched.

Tests should cover several points. Each typed constructor should set a to the expected constant and put its arguments in the fields run reads. The general constructor should accept correctly typed arguments for kinds 0, 1, 2 and an arbitrary other value such as 5. It should accept nulls in every position. It should reject a wrong non-null type in each checked position with IllegalArgumentException. And it should accept any Object as kind 0's second argument.

@@ -5,6 +5,10 @@
  * persists a crash event through the processor config's store. Kind 2 links a media metrics
  * reporter to a player session. Any other kind swaps a new surface request into a
  * ChipLabelContent.
+ *
+ * Every kind has a named constant and a typed constructor. The general constructor checks each
+ * non-null argument against the type its kind's branch casts to, so a mismatch fails where the
+ * runnable is built instead of later inside run.
  */
 package androidx.camera.core.impl.utils.futures;
 
@@ -36,9 +40,25 @@
 import playersession.Target;
 
 public final class e_2 implements Runnable {
-    /**
-     * Selects the branch in run. The two typed constructors fix it at 0 and 2, and the general
-     * constructor accepts any value.
+    /** Forwards a completer and an input future to Futures.h. */
+    public static final int KIND_CHAIN_FUTURE = 0;
+
+    /** Persists a crash event through the processor config's store. */
+    public static final int KIND_PERSIST_CRASH_EVENT = 1;
+
+    /** Links a media metrics reporter to a player session. */
+    public static final int KIND_ATTACH_MEDIA_METRICS = 2;
+
+    /**
+     * Swaps a new surface request into a ChipLabelContent. Any value other than the three kinds
+     * above selects the same branch; this is the value the typed constructor uses.
+     */
+    public static final int KIND_SWAP_SURFACE_REQUEST = 3;
+
+    /**
+     * Selects the branch in run. The typed constructors fix it at one of the named kinds, and the
+     * general constructor accepts any value, treating everything other than 0, 1 and 2 as the
+     * surface-request kind.
      */
     public final int a;
     public final Object c;
@@ -47,8 +67,9 @@
     public final boolean b;
 
     /**
-     * General constructor: the caller must pass arguments whose types match the casts in that
-     * kind's branch, or run throws ClassCastException.
+     * General constructor: the arguments must match the casts in that kind's branch. A non-null
+     * argument of the wrong type is rejected here with IllegalArgumentException; null arguments
+     * are stored unchecked, as before.
      */
     public e_2(
             int kind,
@@ -57,6 +78,7 @@
             Object third,
             boolean flag
     ) {
+        checkArguments(kind, first, second, third);
         this.a = kind;
         this.c = first;
         this.d = second;
@@ -74,31 +96,67 @@
             boolean flag,
             ListenableResult inputFuture
     ) {
-        this.a = 0;
+        this.a = KIND_CHAIN_FUTURE;
         this.c = completer;
         this.d = nextFuture;
         this.b = flag;
         this.e = inputFuture;
     }
 
+    /**
+     * Builds kind 2. The flag decides whether the reporter is added as a controller listener.
+     */
     public e_2(
             Context context,
             boolean flag,
             StreamPipeline streamPipeline,
             FirstParcel firstParcel
     ) {
-        this.a = 2;
+        this.a = KIND_ATTACH_MEDIA_METRICS;
         this.c = context;
         this.b = flag;
         this.d = streamPipeline;
         this.e = firstParcel;
     }
 
+    /**
+     * Builds kind 1. The boolean is passed to the store as the event's priority flag.
+     */
+    public e_2(
+            ProcessorConfig processorConfig,
+            RememberedState state,
+            EventContext eventContext,
+            boolean isHighPriority
+    ) {
+        this.a = KIND_PERSIST_CRASH_EVENT;
+        this.c = processorConfig;
+        this.d = state;
+        this.e = eventContext;
+        this.b = isHighPriority;
+    }
+
+    /**
+     * Builds the surface-request kind. Any previous unserviced request on the content is
+     * declined when run swaps this one in.
+     */
+    public e_2(
+            ChipLabelContent chipLabelContent,
+            androidx.camera.core.SurfaceRequest surfaceRequest,
+            androidx.camera.core.impl.Timebase timebase,
+            boolean surfaceRequestFlag
+    ) {
+        this.a = KIND_SWAP_SURFACE_REQUEST;
+        this.c = chipLabelContent;
+        this.d = surfaceRequest;
+        this.e = timebase;
+        this.b = surfaceRequestFlag;
+    }
+
     @Override
     public final void run() {
 
         switch (a) {
-            case 0:
+            case KIND_CHAIN_FUTURE:
                 Futures.h(
                         (Completer) this.c,
                         d,
@@ -106,7 +164,7 @@
                         (ListenableResult) this.e
                 );
                 return;
-            case 1: {
+            case KIND_PERSIST_CRASH_EVENT: {
                 ProcessorConfig processorConfig = (ProcessorConfig) c;
                 RememberedState state = (RememberedState) d;
                 EventContext timestampMs = (EventContext) e;
@@ -125,7 +183,7 @@
                 sessionStore.persistEvent(state, timestampMs.sessionId, isHighPriority);
                 return;
             }
-            case 2: {
+            case KIND_ATTACH_MEDIA_METRICS: {
                 Context context = (Context) c;
                 boolean bugFix = this.b;
                 StreamPipeline streamPipeline = (StreamPipeline) d;
@@ -187,4 +245,43 @@
                 return;
         }
     }
+
+    /**
+     * Checks the arguments of the general constructor against the casts in run, grouping kinds
+     * exactly as run's switch does. The second argument of kind 0 is used uncast and is not
+     * checked.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_CHAIN_FUTURE:
+                requireType(kind, "first", first, Completer.class);
+                requireType(kind, "third", third, ListenableResult.class);
+                return;
+            case KIND_PERSIST_CRASH_EVENT:
+                requireType(kind, "first", first, ProcessorConfig.class);
+                requireType(kind, "second", second, RememberedState.class);
+                requireType(kind, "third", third, EventContext.class);
+                return;
+            case KIND_ATTACH_MEDIA_METRICS:
+                requireType(kind, "first", first, Context.class);
+                requireType(kind, "second", second, StreamPipeline.class);
+                requireType(kind, "third", third, FirstParcel.class);
+                return;
+            default:
+                requireType(kind, "first", first, ChipLabelContent.class);
+                requireType(kind, "second", second, androidx.camera.core.SurfaceRequest.class);
+                requireType(kind, "third", third, androidx.camera.core.impl.Timebase.class);
+                return;
+        }
+    }
+
+    // Null passes, because casting null in run succeeds just as it did before this check.
+    private static void requireType(int kind, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + position + " argument of type "
+                            + type.getName() + " but got " + value.getClass().getName()
+            );
+        }
+    }
 }
